The tests cover mailing a history page and an article reached from it, but never a successful forward of an article opened from a card in an account's messages; there only the refused case is checked. The mail check also looks at the first mail sent, so a test that forwards twice cannot tell whether the second mail went out. Please cover forwarding from message cards, including each article of a several-article message and the address the dialog already offers, and make every forward prove that it sent exactly one mail of its own.

Forwarding by mail is exercised in three places today. A history page is forwarded, an article opened from that history page is forwarded, and an article opened from a message card is forwarded after the session has ended, which must be refused. The ordinary case for a message card, where the session is alive and the mail simply goes out, has no check. A fault that broke only that path would look exactly like a pass in the refusal case, because that case ends by asserting that no mail was sent.

The reason this gap is awkward to fill lies in forwardToPartner. It types the partner address, presses the positive button, waits for the toast 转发成功 and then reads server.sentMails().get(0). Its own comment admits the limit: callers rely on nothing having been mailed earlier in the test. That is fine for one forward per test and wrong for two.

Take a test that forwards the second article of a message and then the first. After both, the sent list holds two entries, the second article's link at index 0 and the first article's link at index 1. The present lines return index 0 both times, so the second check compares the first article's link with the mail about the second article and fails although the app did everything right. With the new lines the size before the second forward is 1, the list must then hold 2, and the mail at index 1 is returned, which carries the first article's link.

The opposite mistake is worse because it stays quiet. If the same history page is forwarded twice, both mails should carry the same subject and the same URL. Reading index 0 again would satisfy every assertion even if the second press sent nothing at all. Counting is what separates the two situations: one entry before and still one entry after is a failure, one before and two after is right.

The toast has the same weakness. The wait compares the latest toast with 转发成功, and after a first successful forward that text is still the latest one. A second wait would therefore succeed at once, before the server has handled anything, and the mail list could be read too early. Clearing the toasts just before the button is pressed makes the wait answer for this forward only. ShadowToast.reset is already used by this class in the same spirit, so that introduces no new technique.

I considered leaving the helper alone and having each new test do its own counting and indexing. That would scatter the same three steps over every test that forwards more than once, and the next person to write one would have to remember them. I also considered returning the last entry of the list without a count. That repairs the indexing but not the silent case, since the last entry of an unchanged list is simply the old mail. An exact count of one more than before covers both, and it also catches an accidental double send.

So the sending part moves into forwardAsFilledIn, which uses whatever address the dialog's text field holds. It reads that address before pressing the button and later requires the mail's recipient to be the same. forwardToPartner keeps its name, its parameter and its result; it fills in the partner address, delegates, and still asserts that the partner was the recipient. The two existing callers need no change and lose no check.

Splitting it there also gives the dialog's offered address a test. The refusal case already confirms the article's dialog without typing anything and expects to reach the session check, so the field probably holds a usable address at that point. The new card test confirms the dialog as it stands and requires a mail to that address. I do not assert which address it is in that test, only that it is the one offered; the history test compares the prefilled text itself with the user's address.

The subject needs some care. A forwarded history page and a forwarded article from the history both use the account's name, and I expect an article opened from a card to do the same. I have not confirmed this from the application's side, so it remains the one expectation to check when the test first runs. If the app turned out to use something else there, that would be a difference between two routes to the same kind of page, and worth deciding on deliberately. The content is expected to equal the webview extra of the article screen, as it does for the article opened from the history.

The several-article case belongs in the search test, which already publishes two articles in one message and opens the second. Today it checks only that the second card's page contains 正文二. The first card is never opened, so an app that sent every row to the second article would pass. I add the opening of 项目一签约, require 正文一 in its page and require the two links to differ. Then both articles are forwarded, the second first, and each mail must carry its own link.

Three tests now need the same sequence of choosing forward in the menu, sending to the partner, and comparing subject and content. A small checkForward does that, taking the screen, the expected subject and the expected content. I leave the existing history checks written out, because they carry explanatory comments about what each value means; the history test just gains a second forward of the same page at its end, which is precisely the quiet case described above.

Reaching an account's messages goes through the profile and its SearchMsg button. The refusal test spells this out, and the new card test would repeat it, so I give it a helper called messages next to the other navigation helpers. It also asserts that the screen reached is OfficialAccountChatActivity, which the refusal test does not check now. That test becomes a little shorter and slightly stricter, while its logout, its expected toast and its empty mail list are untouched. The class comment lists how the navigation helpers build on each other, so it should mention the new one.

There are a few edges to keep in mind. The count is read from server.sentMails() at two moments as a plain number, so it does not matter whether that call hands out a live list or a copy. It does matter that mails are kept in the order they were sent; that is probably so, but reading index before depends on it. The mail must also be recorded before the success toast appears, an assumption the present helper makes as well. And the dialog is fetched anew after each menu choice, so a test works whether the screen builds a new dialog or shows an old one again.

What the tests should pin down, then, is this. One confirmed forward sends exactly one mail, to the address in the field. Articles from message cards can be forwarded, with the account's name as subject and their own link as content. Two articles in one message never stand in for each other. A second forward from the same page is a real second mail. No application behaviour is altered by any of this, no import is needed, and every existing assertion stays in force.

@@ -3,10 +3,10 @@
  * screen text, toasts, dialogs, started intents, web view URLs and the local chat database. Each
  * test logs in through AppRunner and walks Main ▸ Contacts ▸ the official-accounts row, or the
  * Messages search, using the navigation helpers that build on one another (accountList, then
- * accountsScreen, then openProfile, then history). Messages are published through the inherited
- * server, and tests wait on count() until they reach SGWChatDB before opening any screen. The view
- * helpers find rows by account name and find clickable cards by their text, so tests never depend
- * on fixed positions.
+ * accountsScreen, then openProfile, then history or messages). Messages are published through the
+ * inherited server, and tests wait on count() until they reach SGWChatDB before opening any screen.
+ * The view helpers find rows by account name and find clickable cards by their text, so tests never
+ * depend on fixed positions.
  */
 package com.lanravan.xzh.oa;
 
@@ -272,6 +272,10 @@
         // its content.
         assertEquals("招商动态", mail.get("subject"));
         assertEquals(url, mail.get("content"));
+
+        // Forwarding the same page once more must send a second mail with the same subject and URL.
+        checkForward(history, "招商动态", url);
+        assertEquals(2, server.sentMails().size());
     }
 
     /** An article opened from the history page is forwarded with the account's name as subject. */
@@ -291,16 +295,55 @@
         assertEquals(link, mail.get("content"));
     }
 
+    /** An article opened from a message card is forwarded to the offered address, then to another. */
+    @Test
+    public void forwardAnArticleFromACard() throws Exception {
+        Activity main = AppRunner.login("zhangsan", "123456");
+        publish("GZH0002", "园区开放日", "本周六欢迎参观", "上午九点开放");
+        assertTrue(AppRunner.waitFor(() -> count("GZH0002") == 1, 8000));
+        Activity article = openCard(messages(main, "招商动态"), "园区开放日");
+        String link = article.getIntent().getStringExtra("webview");
+
+        // The dialog already holds an address, so it can be confirmed without typing one.
+        article.onOptionsItemSelected(new RoboMenuItem(R.id.forward));
+        Map<String, String> offered = forwardAsFilledIn(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("招商动态", offered.get("subject"));
+        assertEquals(link, offered.get("content"));
+
+        // The article stays open and can be forwarded again, to someone else.
+        checkForward(article, "招商动态", link);
+    }
+
+    /** Forwards the page shown by the screen to the partner and checks the mail's subject and content. */
+    private void checkForward(Activity page, String subject, String content) throws Exception {
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.forward));
+        Map<String, String> mail = forwardToPartner(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(subject, mail.get("subject"));
+        assertEquals(content, mail.get("content"));
+    }
+
     /** Forwards from the open dialog to partner@firm.example; returns the mail the public server sent. */
     private Map<String, String> forwardToPartner(AlertDialog dialog) throws Exception {
         ((EditText) shadowOf(dialog).getView()).setText("partner@firm.example");
+        Map<String, String> mail = forwardAsFilledIn(dialog);
+        assertEquals("partner@firm.example", mail.get("to"));
+        return mail;
+    }
+
+    /** Forwards from the open dialog to the address it holds; returns the one mail this sent. */
+    private Map<String, String> forwardAsFilledIn(AlertDialog dialog) throws Exception {
+        String to = ((EditText) shadowOf(dialog).getView()).getText().toString();
+        int before = server.sentMails().size();
+        // An earlier forward leaves the same toast behind, so it is cleared before waiting for
+        // this one's.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Forwarding goes through the server, so this waits up to 5 s for the success toast.
         assertTrue(AppRunner.waitFor(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Only the first sent mail is read, so callers rely on nothing having been mailed earlier
-        // in the test.
-        Map<String, String> mail = server.sentMails().get(0);
-        assertEquals("partner@firm.example", mail.get("to"));
+        // Mails sent earlier in the test come first in the list; this forward adds exactly one.
+        assertEquals("one mail per forward", before + 1, server.sentMails().size());
+        Map<String, String> mail = server.sentMails().get(before);
+        assertEquals(to, mail.get("to"));
         return mail;
     }
 
@@ -357,6 +400,16 @@
         // second body.
         Activity second = openCard(chat, "项目二开工");
         assertTrue(get(second.getIntent().getStringExtra("webview")).contains("正文二"));
+        String secondLink = second.getIntent().getStringExtra("webview");
+        checkForward(second, "招商动态", secondLink);
+
+        // The first title of the same message must lead to the first body, and forwarding it must
+        // mail its own link.
+        Activity first = openCard(chat, "项目一签约");
+        String firstLink = first.getIntent().getStringExtra("webview");
+        assertTrue(get(firstLink).contains("正文一"));
+        assertFalse(firstLink, firstLink.equals(secondLink));
+        checkForward(first, "招商动态", firstLink);
     }
 
     /** A picture the public server no longer has is left out; its message still comes. */
@@ -381,9 +434,7 @@
         Activity main = AppRunner.login("zhangsan", "123456");
         publish("GZH0001", "申报提醒", "本月15日截止", "请按时申报");
         assertTrue(AppRunner.waitFor(() -> count("GZH0001") == 1, 8000));
-        Activity profile = openProfile(accountsScreen(main), "香樟汇服务号");
-        profile.findViewById(R.id.SearchMsg).performClick();
-        Activity article = openCard(AppRunner.follow(profile, 2000), "申报提醒");
+        Activity article = openCard(messages(main, "香樟汇服务号"), "申报提醒");
 
         // Logging out over HTTP with the user's token ends the session on the server while the app
         // still holds it.
@@ -439,6 +490,15 @@
         return history;
     }
 
+    /** From Main to the account's messages, by way of its profile. */
+    private Activity messages(Activity main, String account) throws Exception {
+        Activity profile = openProfile(accountsScreen(main), account);
+        profile.findViewById(R.id.SearchMsg).performClick();
+        Activity chat = AppRunner.follow(profile, 2000);
+        assertEquals(OfficialAccountChatActivity.class, chat.getClass());
+        return chat;
+    }
+
     private static int position(ListView list, String name) {
         // The loop starts after the header views, because header items are not
         // SGWOfficialAccountInfo and the cast would fail on them.
